The splash intent model hands out its scene type and type value only as raw text, so each caller has to know for itself which scene types mean "no scene" and that the value is a position counted from one. A missing or non-numeric value then makes a caller's own parsing throw. Let callers ask the model's code whether a scene is set and which zero-based position it points to, with a clear answer when there is none. The existing getters must return what they return today, and already serialised models must stay readable.

The model is a plain holder. Its header says that each field has a getter and setter with no checks, so any of them may be null, and getTypeValue simply returns the stored string. Nothing here says what that string means. The meaning lives in the caller: PromoterUtils.applySplashScene treats an empty scene type or "-1" as no scene, and otherwise runs Integer.parseInt on the type value and subtracts one. The rule for reading two fields of this class together is therefore written somewhere other than next to the fields.

That has two costs. Any second consumer of a scene has to repeat the "-1" marker and the minus one, and it is easy to miss either. Also, the parse takes whatever the getter returns. Since the field may be null, a scene type of "2" with no type value leads to a NumberFormatException from parseInt. I want one place that answers two questions: is a scene set, and at which zero-based index.

The obvious way is two more public methods on the model, but the class comment warns against that. No serialVersionUID is declared, so the JVM derives one from the class's shape, and a new public method changes it. Models serialised earlier would then fail to load. Declaring a fixed value now does not help unless it equals the value computed today, and I have no way to derive that from the source by eye. I don't know whether any serialised models outlive an app update, so I treat it as possible and keep the shape as it is.

A static nested class solves this. The default computation covers the class name, modifiers, interfaces, fields, constructors, static initialiser and non-private methods, but not nested types. So I put a Scene class inside the model, with isSet and indexOf taking the model as their argument. There is one trap: if Scene read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. Scene therefore goes through getSceneType and getTypeValue, and its comment says why. The class comment also needs to be more exact, because "a member" would wrongly include nested classes.

isSet returns false for null, the empty string and "-1", which matches the caller's test. indexOf returns NO_INDEX, which is -1, when no scene is set or the type value does not parse. Integer.parseInt reports null as a NumberFormatException too, so one catch covers both missing and malformed text. Values below one are raised to one before the subtraction. Clamping first matters: Integer.MIN_VALUE minus one would wrap round to a huge positive index, whereas this order gives 0.

Take scene type "2" and type value "3". Today getTypeValue gives "3" and the caller has to work out 2 by itself; with the change indexOf gives 2 directly, and getTypeValue still gives "3". With scene type "2" and a null type value, getTypeValue gives null and parsing it throws, while indexOf gives -1. With scene type "-1" and type value "3", isSet is false and indexOf is -1, whatever the value says.

Existing callers are unaffected, because the getter keeps its body and only gains a comment saying that the text is raw and counted from one for a scene. I leave applySplashScene alone; moving it over to indexOf is a separate step, since it would then have to decide what to do with -1 where it now throws. A null model still fails with a NullPointerException, just as calling a getter on it does.

Tests should pin isSet for null, "", "-1" and an ordinary scene type, and indexOf for "1", "3", "0", null, "abc" and the smallest int. The most valuable check is on serialisation: ObjectStreamClass.lookup on the model should report the same serialVersionUID before and after the change, ideally with the project's own compiler settings, since the accessor trap depends on them.

@@ -2,7 +2,8 @@
  * Serializable holder of thirteen String fields: intent type, function name, param, file name,
  * promote id, book id, channel id and name, scene type, title, icon, and a type with its value.
  * Each field has a plain getter and setter with no checks, so any of them may be null. toString
- * shows only some of the fields.
+ * shows only some of the fields. The nested Scene class reads the scene type and the type value
+ * together and answers which scene position, if any, they stand for.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding or
- * removing a member changes that value, which makes earlier serialised forms unreadable.
+ * removing an instance field or a non-private method changes that value, which makes earlier
+ * serialised forms unreadable. Nested classes do not count, so helpers such as Scene go there.
  */
 public class SplashIntentDataModel implements Serializable {
     private String bookId;
@@ -77,6 +79,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the raw text, which may be null. For a scene it is a position counted from one;
+     * {@link Scene#indexOf} turns it into a zero-based index.
+     */
     public String getTypeValue() {
         return this.typeValue;
     }
@@ -149,4 +155,40 @@
         AppUtils.appendCharBetween(sb, this.title, '\'', ", icon='");
         return AppUtils.appendTwoChars(sb, this.icon, '\'', '}');
     }
+
+    /**
+     * Reads the scene a model asks for. It uses the getters and not the private fields, because
+     * some compilers add accessor methods to the model for such reads, and those would change
+     * the model's computed serialVersionUID.
+     */
+    public static final class Scene {
+        /** Returned by indexOf when there is no position to open. */
+        public static final int NO_INDEX = -1;
+
+        private static final String NO_SCENE = "-1";
+
+        private Scene() {
+        }
+
+        /** Tells whether the scene type names a scene; null, empty and "-1" do not. */
+        public static boolean isSet(SplashIntentDataModel model) {
+            String sceneType = model.getSceneType();
+            return sceneType != null && !sceneType.isEmpty() && !NO_SCENE.equals(sceneType);
+        }
+
+        /**
+         * Returns the zero-based index of the scene position, or NO_INDEX when no scene is set or
+         * the type value is not a number. Positions below one count as the first.
+         */
+        public static int indexOf(SplashIntentDataModel model) {
+            if (!isSet(model)) {
+                return NO_INDEX;
+            }
+            try {
+                return Math.max(Integer.parseInt(model.getTypeValue()), 1) - 1;
+            } catch (NumberFormatException e) {
+                return NO_INDEX;
+            }
+        }
+    }
 }
